While a full prefetch waits for wifi, it ignores everything except the connection itself. If the session goes inactive, the service becomes busy or the app stops being ready, the task still starts once wifi connects. If the user turns wifi off, it keeps the wifi lock until the full wait runs out. If mobile prefetch becomes allowed, it does not notice.

The wait should end as soon as its outcome is settled: refuse with the same report codes used before waiting, or go on over an available network once mobile prefetch is allowed. Only a wifi connection may leave the lock held.

The task decides up front whether it may run, from four facts: the service is not busy, the OS version is at least 60, the session is active and the app is ready. These are read once into local variables at the top of execute. If they hold and mobile prefetch is blocked while wifi is enabled, the method takes the wifi lock and starts polling. From then on, the only question each round asks is whether wifi is connected.

That would be fine if the wait were short, but each round sleeps two seconds and there are up to MAX_WAIT_COUNT of them. The snapshot at the top can be well out of date by the time wifi appears. The return inside the loop fires on the connection alone, so a task whose session has since gone inactive is told to go on. The same call made at that moment from scratch would be refused with a "c". That is the core of the problem: the answer depends on when the checks happen to be read, not on whether they hold when the prefetch begins.

There are two smaller versions of the same blindness. Before waiting, wifi being off is treated as nothing to wait for: the task reports "e" and finishes at once. If wifi is switched off one round into the wait, though, the loop carries on to its limit, holds the lock throughout, and then reports "w", which describes a timeout and not the real cause. In the other direction, if mobile prefetch becomes allowed during the wait, the reason for waiting has gone, yet the loop never asks isBlocked again.

I want each round to ask the same questions execute asks before it starts waiting. The cleanest way to guarantee that is to have one place that evaluates the four checks and yields the letters of those that fail, with an empty string meaning that all is well. The method that currently builds the letters only on the failure path already contains everything needed. Moving it into findFailedChecks lets the entry test and the wait share it, so the letters and their order cannot drift apart.

The alternative is to re-check only once, right after wifi connects. That would stop the wrong start, but it would still keep the lock for the whole wait on behalf of a session that is already inactive, and it would do nothing for wifi being turned off. Since the loop wakes every two seconds anyway, a few more getter calls per round are cheap, and they settle all the cases at the same point.

The order inside a round matters. The failed checks come first, because a connected wifi must not outrank an inactive session. Then comes the existing connection test, unchanged. After that I look at whether mobile prefetch is now allowed and a network is connected, and only then at whether wifi is still enabled. Putting the mobile test ahead of the wifi test means that someone who allows mobile prefetch and turns wifi off between two polls gets a running prefetch, not an "e", provided the mobile network is up.

If mobile prefetch becomes allowed but no network is connected, I let the wait continue while wifi is enabled. The direct path outside the wait refuses with "n" in that situation, but here the task is already waiting for wifi, and a wifi connection would still satisfy it. Refusing would turn a relaxed setting into an earlier failure, which is hardly what the user means by allowing mobile data.

The lock needs care with the new ways out. Today a connection returns with the lock held and the timeout releases it. I keep both, and every new exit releases. The mobile exit releases too, because the path that starts directly over an unblocked network never acquires the lock in execute; leaving the wait that way should put the task in the same state. For refusals I keep the timeout's order of report, finish, then release. The comment above the loop says only the timeout path releases, so it has to be corrected.

Reporting has one quirk to preserve. When the entry checks fail and isReportingEnabled is false, the task returns false with no report and no finish call, whereas the "w", "e" and "n" refusals ignore that flag. A check that fails during the wait should behave like one that fails on entry, so refuseForChecks carries the flag test for both, while refuseRun does the plain report and finish for the rest. The flag is then read when the refusal happens and not at the top of the method, which is the right moment for a failure that shows up many seconds later.

Take a task with mobile prefetch blocked and wifi enabled but not connected, whose session goes inactive during the sleep of the round with i equal to 1, and whose wifi connects during the next sleep, supposing the limit allows that many rounds. At present the round with i equal to 2 sees no connection and sleeps, and the round with i equal to 3 returns true with the lock held. With the new behaviour the round with i equal to 2 gets "c" from findFailedChecks, reports "n" with "c" if reporting is enabled, finishes, releases the lock and returns false.

Now take the same start, but with wifi switched off during the first sleep and never back on. At present every remaining round runs and the result is "w" after the full wait. Under the new rule the second round finds isWifiEnabled false and reports "n" with "e", roughly two seconds after the wait began. No new code reaches the receiver of these reports: the letters and "e" are all in use today, only now they can also arrive from a task that had begun waiting.

One assumption deserves a check: that isBusy does not turn true because of this very task while it waits. Execute demands a service that is not busy at a point when the task is already executing, so the flag probably stands for some other work, and a service that becomes busy mid-wait is then a genuine reason to refuse. If the service did mark itself busy for a waiting task, the wait would end with "r" and that check would have to be left out of the loop.

I leave the timing alone. The limit stays at MAX_WAIT_COUNT rounds of two seconds, and an interrupt still only shortens one sleep. A brief off-and-on of wifi that happens to span a poll will now end the wait, which I accept because it matches how the task treats disabled wifi before waiting. Changing what an interrupt means would be a separate decision about who interrupts this thread and why.

Tests should pin each exit from the wait together with the lock: a failed check gives false and a released lock, with the report and finish only when reporting is enabled; wifi turned off gives "e" and a release; mobile prefetch allowed with a network gives true and a release; a wifi connection gives true with the lock still held; and the timeout still gives "w". A case with an inactive session and a wifi connection arriving between the same two polls is worth having, because it fixes the order of the tests. On entry, a busy service with an inactive session must still yield "rc".

@@ -3,7 +3,8 @@
  * prefetch service and usually ends it. checkConditions is the earlier gate, reached through
  * canStart in the base class, and sends its letter codes under "u". execute re-checks at run time
  * with different tests and reports under "n". When mobile prefetch is not allowed, execute holds
- * the wifi lock and polls for a wifi connection before letting the task go on.
+ * the wifi lock and polls for a wifi connection before letting the task go on. Each poll repeats the
+ * checks, so the wait ends early once its outcome is settled.
  */
 package app.prefetch;
 
@@ -29,25 +30,44 @@
 	@Override
 	public boolean execute() {
 		boolean success = false;
-		final boolean bgLoading = !prefetchService.isBusy();
-		final boolean isOS60 = isOs60OrLater();
-		final boolean prefetchActive = session.isActive();
-		final boolean libsSet = app.isReady();
-		final boolean hasSync = prefetchService.isReportingEnabled();
+		final String failedChecks = findFailedChecks();
 
 		// This needs OS version 60 or later, while checkConditions accepts 53, so a task can pass
 		// canStart and still fail here.
-		if (bgLoading && isOS60 && prefetchActive && libsSet) {
+		if (failedChecks.length() == 0) {
 			if (isBlocked()) {
 				if (app.isWifiEnabled()) {
 					// Hold the wifi lock while polling every two seconds.
 					wifiLock.acquire();
 
 					// Waits up to MAX_WAIT_COUNT rounds of two seconds each. Returning true on
-					// connect leaves the wifi lock held; only the timeout path below releases it.
+					// a wifi connection leaves the wifi lock held; every other way out releases it.
 					for (int i = 0; i < BasePrefetcherService.MAX_WAIT_COUNT; ++i) {
+						// The checks may have stopped holding since the wait began. They come
+						// before the connection test, so that wifi cannot start a stale task.
+						final String lostChecks = findFailedChecks();
+						if (lostChecks.length() > 0) {
+							refuseForChecks(lostChecks);
+							wifiLock.release();
+							return false;
+						}
+
 						if (AnimationDelegate.isWifiConnected()) {
 							return true;
+						}
+
+						// Mobile prefetch was allowed meanwhile, so any network will do and the
+						// wifi lock is not needed.
+						if (!isBlocked() && AnimationDelegate.isNetworkConnected()) {
+							wifiLock.release();
+							return true;
+						}
+
+						// Wifi was turned off meanwhile, so there is nothing left to wait for.
+						if (!app.isWifiEnabled()) {
+							refuseRun("e");
+							wifiLock.release();
+							return false;
 						}
 
 						// An interrupt only cuts one sleep short, and the loop keeps counting.
@@ -59,35 +79,22 @@
 					}
 
 					// Gave up waiting.
-					prefetchService.report(prefetchInfo, "n", "w");
-					prefetchService.finish();
+					refuseRun("w");
 					wifiLock.release();
 				} else {
 					// Wifi is off, so there is nothing to wait for: report and finish at once
 					// without touching the lock.
-					prefetchService.report(prefetchInfo, "n", "e");
-					prefetchService.finish();
+					refuseRun("e");
 				}
 			} else if (AnimationDelegate.isNetworkConnected()) {
 				success = true;
 			} else {
-				prefetchService.report(prefetchInfo, "n", "n");
-				prefetchService.finish();
+				refuseRun("n");
 			}
 		} else {
 			// With reporting disabled the task just returns false, with no report and no finish
 			// call.
-			if (hasSync) {
-				final StringBuffer sbConditions = new StringBuffer();
-				// One letter is added per failed check, in a fixed order; a busy service with an
-				// inactive session yields "rc".
-				sbConditions.append(((!bgLoading) ? "r" : ""))
-						.append(((!isOS60) ? "b" : ""))
-						.append(((!prefetchActive) ? "c" : ""))
-						.append(((!libsSet) ? "d" : ""));
-				prefetchService.report(prefetchInfo, "n", sbConditions.toString());
-				prefetchService.finish();
-			}
+			refuseForChecks(failedChecks);
 		}
 
 		return success;
@@ -131,4 +138,34 @@
 	private boolean isBlocked() {
 		return !AppConfig.getInstance().isMobilePrefetchAllowed();
 	}
+
+	// Runs the checks of execute as they stand now. An empty result means that all of them pass.
+	private String findFailedChecks() {
+		final boolean bgLoading = !prefetchService.isBusy();
+		final boolean isOS60 = isOs60OrLater();
+		final boolean prefetchActive = session.isActive();
+		final boolean libsSet = app.isReady();
+
+		final StringBuffer sbConditions = new StringBuffer();
+		// One letter is added per failed check, in a fixed order; a busy service with an
+		// inactive session yields "rc".
+		sbConditions.append(((!bgLoading) ? "r" : ""))
+				.append(((!isOS60) ? "b" : ""))
+				.append(((!prefetchActive) ? "c" : ""))
+				.append(((!libsSet) ? "d" : ""));
+		return sbConditions.toString();
+	}
+
+	// Refuses the run because of failed checks, but stays silent when reporting is disabled.
+	private void refuseForChecks(final String failedChecks) {
+		if (prefetchService.isReportingEnabled()) {
+			refuseRun(failedChecks);
+		}
+	}
+
+	// Reports why execute does not go on and ends the service.
+	private void refuseRun(final String reason) {
+		prefetchService.report(prefetchInfo, "n", reason);
+		prefetchService.finish();
+	}
 }
